Updating a node from a SubcomposePainterElement always requests a redraw, even when nothing that is painted has changed. Changing only the content description, for instance, refreshes semantics and then repaints the same picture. For images in long lists that is wasted work.

An update should ask only for the work its changes call for. A new description should refresh semantics without a redraw. A change to the painter, alignment, content scale, alpha, clipping or a leftover color filter should still redraw, and a different intrinsic size should still remeasure and redraw. The values the node ends up with must stay the same.

The update method already treats two of its three requests as conditional. It refreshes semantics when the old and new descriptions differ, and it invalidates measurement when the intrinsic sizes of the old and new painters differ. The third request, Invalidations.invalidateDraw, stands outside any condition. Its comment explains why: alpha, alignment or clipping may have changed, and nothing in the method has checked whether they did. So the redraw is there because of a missing answer, not because every update needs one.

The clearest case is a description. Suppose the node holds a painter, alpha 1.0f and the description "Cat", and the incoming element has the same painter and settings but says "Dog". Today sizeChanged is false, the descriptions differ, refreshSemantics runs, and then invalidateDraw runs as well, although every painted value is the same as before. The description never reaches the pixels as far as I can tell from its use here, since it only drives semantics.

What the method lacks is a comparison for the painted values. The node still holds all of them when update begins: indicator, alignment, contentScale, alpha, colorFilter and clipToBounds. Once they are copied over, that knowledge is gone, which is the reason the present code reads the previous size before it replaces indicator. I need the same care for every field, so the sensible shape is to work out all the differences first, then copy, then issue the requests.

I could keep the present layout and add one more boolean beside sizeChanged. That would leave three comparisons made in three different spots, each with its own rule about what may already have been overwritten. A single findChanges step that only reads from the node removes that ordering trap. It returns an int with one bit for size, one for drawing and one for description, so update reads as a list of requests. An int also avoids allocating a result object on a path that probably runs often.

Another option is to compare against the previous element instead of the node. The update method only receives the node, though, and the node is the better witness anyway: it is the state that was last copied and presumably last drawn. Keeping a reference to an earlier element would add state that could drift from the node's own fields.

The painter needs a deliberate choice between identity and equality. If I used Equality.areEqual, two equal painters would skip the redraw even though the instance on the node has been swapped. An equal painter may still carry different internal state, and the node would then hold one it has never drawn. I compare by reference, so any swapped instance requests a redraw, exactly as it does now. The cost is an occasional redundant redraw for callers that rebuild equal painters, which is no worse than today.

For alignment and content scale, Equality.areEqual is the right test, because these look like value descriptions and an equal one should place the picture the same way. Alpha goes through Float.compare, so NaN against NaN counts as unchanged instead of forcing a redraw on every update, which the != operator would do. A step from 0.0f to -0.0f counts as a change, which costs one harmless redraw. Clipping is a plain boolean comparison.

The color filter is easy to overlook. The element has no filter to offer, and update resets the node's colorFilter to null each time. If something else has put a filter on the node, that reset changes the picture even though every setting of the element matches. With an unconditional redraw this takes care of itself; with a conditional one I have to count a non-null filter as a drawing difference, or the old tint could stay on screen after it has been cleared.

Size differences keep their current meaning and still lead to both a measurement and a redraw. A differing size normally comes with a different painter instance, so the drawing bit would be set anyway, but I let the size bit trigger the redraw too instead of leaning on that inference. Going from a 100 by 100 painter to another that is 200 by 100 gives 3, the size and drawing bits, and requests both. A content scale change still asks only for a redraw, as it does today; whether it ought to remeasure is a separate question.

With the new flow the "Cat" to "Dog" example yields 4, the description bit alone, so refreshSemantics runs and neither invalidation does. Moving alpha from 1.0f to 0.5f with everything else the same yields 2, so only invalidateDraw runs, as now. An update where nothing differs yields 0 and requests nothing, where the present code would still redraw. The requests keep their order: semantics, then measurement, then drawing. The fields are assigned the same values as before.

There is one assumption to check outside this class. A painter that changes its own content while remaining the same instance could have been relying on the unconditional redraw to show up. Such a painter should request its own redraw, because an update is not guaranteed to arrive whenever its content changes, and probably it does. Still, I want to confirm that for the painters used with this element before trusting the narrower condition.

Tests should pin each request separately. A description-only update must refresh semantics and leave drawing and measurement alone. Each of alignment, content scale, alpha, clipping and a different painter instance of equal size must redraw without remeasuring, and a painter of another size must do both. A node with a color filter set by hand must end up with null and a redraw. The header comment says drawing is invalidated every time, so it has to be brought into line with the new behaviour.

@@ -1,13 +1,22 @@
 /*
  * Describes how to show a ContentPainter by building an AnimatedPanel node and later copying its
- * settings onto that node. update compares the old and new painters' intrinsic sizes before
- * swapping them, so only a size change triggers remeasurement, only a new description refreshes
- * semantics, and drawing is invalidated every time. equals and hashCode cover the painter,
+ * settings onto that node. update first compares the node with this element and then requests only
+ * the work that the differences call for: a size change triggers remeasurement and a redraw, a
+ * change to anything painted triggers a redraw, and a new description refreshes semantics. equals
+ * and hashCode cover the painter,
  * alignment, content scale, alpha, clip flag and description.
  */
 package unnamed;
 
 public final class SubcomposePainterElement extends NodeElementBase {
+    // Bits reported by findChanges, one for each kind of work that update may have to request.
+    // The painters' intrinsic sizes differ.
+    private static final int CHANGED_SIZE = 1;
+    // Something that affects the painted result differs.
+    private static final int CHANGED_DRAWING = 1 << 1;
+    // The content description differs, which concerns semantics only.
+    private static final int CHANGED_DESCRIPTION = 1 << 2;
+
     public final float alpha;
     public final ContentAlignment alignment;
     public final boolean clipToBounds;
@@ -33,15 +42,28 @@
         return animatedPanel;
     }
 
+    // Only reads from the node, and has to run before update copies anything onto it.
+    private int findChanges(AnimatedPanel animatedPanel) {
+        int changes = 0;
+        if (!PackedSizes.equal(animatedPanel.indicator.getIntrinsicSize(), this.painter.getIntrinsicSize())) {
+            changes |= CHANGED_SIZE;
+        }
+        if (drawsDifferently(animatedPanel)) {
+            changes |= CHANGED_DRAWING;
+        }
+        if (!Equality.areEqual(animatedPanel.contentDescription, this.contentDescription)) {
+            changes |= CHANGED_DESCRIPTION;
+        }
+        return changes;
+    }
+
     @Override
     public final void update(BaseInsetsNode baseInsetsNode) {
         AnimatedPanel animatedPanel = (AnimatedPanel) baseInsetsNode;
-        // Read before indicator is replaced, since afterwards the old painter's size is no longer
-        // reachable.
-        long previousSize = animatedPanel.indicator.getIntrinsicSize();
-        ContentPainter newPainter = this.painter;
-        boolean sizeChanged = !PackedSizes.equal(previousSize, newPainter.getIntrinsicSize());
-        animatedPanel.indicator = newPainter;
+        // Worked out before anything is copied, since afterwards the node no longer holds the
+        // values to compare with.
+        int changes = findChanges(animatedPanel);
+        animatedPanel.indicator = this.painter;
         animatedPanel.alignment = this.alignment;
         animatedPanel.contentScale = this.contentScale;
         animatedPanel.alpha = this.alpha;
@@ -49,18 +71,17 @@
         // toString always prints.
         animatedPanel.colorFilter = null;
         animatedPanel.clipToBounds = this.clipToBounds;
-        String previousDescription = animatedPanel.contentDescription;
-        String description = this.contentDescription;
-        if (!Equality.areEqual(previousDescription, description)) {
-            animatedPanel.contentDescription = description;
+        if ((changes & CHANGED_DESCRIPTION) != 0) {
+            animatedPanel.contentDescription = this.contentDescription;
             Refresher.refreshSemantics(animatedPanel);
         }
-        if (sizeChanged) {
+        if ((changes & CHANGED_SIZE) != 0) {
             Flows.invalidateMeasurement(animatedPanel);
         }
-        // A redraw is requested even when neither earlier branch ran, since alpha, alignment or
-        // clipping may have changed.
-        Invalidations.invalidateDraw(animatedPanel);
+        // A new description alone leaves the picture as it is, so it does not request a redraw.
+        if ((changes & (CHANGED_SIZE | CHANGED_DRAWING)) != 0) {
+            Invalidations.invalidateDraw(animatedPanel);
+        }
     }
 
     @Override
@@ -109,4 +130,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean drawsDifferently(AnimatedPanel animatedPanel) {
+        // The painter is compared by identity, because an equal painter may still hold other state
+        // than the one on the node. A color filter left on the node counts too, as update clears it.
+        if (animatedPanel.indicator != this.painter || animatedPanel.colorFilter != null) {
+            return true;
+        }
+        if (animatedPanel.clipToBounds != this.clipToBounds || Float.compare(animatedPanel.alpha, this.alpha) != 0) {
+            return true;
+        }
+        return !Equality.areEqual(animatedPanel.alignment, this.alignment) || !Equality.areEqual(animatedPanel.contentScale, this.contentScale);
+    }
 }
